hexToBytes promises a NumberFormatException for any pair that is not hex, yet some malformed pairs are silently turned into bytes: "-1" decodes as if it were "ff", and "+a" as if it were "0a". Damaged input should be rejected, not decoded into wrong data. Only 0-9, a-f and A-F should be accepted; valid hex in either case, empty strings and odd lengths should behave as they do now.

hexToBytes takes the bytes of the string, rebuilds a two-byte string for each step and hands it to Integer.parseInt with radix 16. That method parses a signed number, not a pair of digits, so a leading plus or minus is legal to it. The Javadoc says a non-hex pair throws NumberFormatException, and for a sign followed by a digit that is simply not true. The cast to byte then hides the problem, because a negative result fits without complaint.

With "-1" the present code parses -1 and stores (byte) -1, exactly what "ff" gives; "-f" becomes -15, which is the byte 0xf1. With "+a" it stores 10, the same as "0a". In the new version the first character of each of these goes through a check that knows only the three ASCII ranges, so all of them end in NumberFormatException. A good string is unaffected: "0aff" gives 10 from (0 << 4) | 10, and (15 << 4) | 15 is 255, which casts to -1, so the array is still {10, -1}.

I could keep parseInt and test for a leading sign first, but that leaves a second hole. Integer.parseInt also accepts digits from other scripts, and the loop counts encoded bytes, not characters. Under UTF-8 a single Arabic-Indic three takes two bytes, forms a whole pair by itself and decodes to 3. Character.digit has the same leniency, so swapping to it would not be enough. Spelling out the ranges in a small private helper settles both cases, and walking the string by character makes the index mean what the Javadoc says it means, besides dropping the dependence on the default charset.

The odd-length behaviour needs some care. Today "0af" fails on the last pair with a StringIndexOutOfBoundsException from the String constructor. I read both characters of a pair before converting either, so charAt(i + 1) raises that same exception type, even when the lone last character is itself not hex. An empty string still skips the loop and returns an empty array, and uppercase digits still work, since parseInt takes them now and the helper has a range for them. What a caller can notice, apart from the newly rejected input, is the message text of the NumberFormatException, which names the offending character instead of the pair. Code that matches on that text is improbable, and the type is unchanged.

The Javadoc has to state which characters count and that a sign is refused. Tests should pin "-1", "+a" and "-f" as NumberFormatException, along with a sign in a later pair such as "0a-1", and two Arabic-Indic digits in a row. Beside those I want "0aff" and "0AFF" giving the same two bytes, every value from 00 to ff decoding correctly, the empty string, and "0af" still throwing StringIndexOutOfBoundsException.

@@ -14,16 +14,18 @@
     }
     /**
      * Reads the string two characters at a time, so "0aff" gives {0x0a, (byte)0xff = -1}. An odd
-     * length throws on the last pair, a non-hex pair throws NumberFormatException, and an empty
-     * string gives an empty array.
+     * length throws on the last pair, and an empty string gives an empty array. Only 0-9, a-f and
+     * A-F count as hex digits; a pair holding anything else, a sign included, throws
+     * NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = hex.getBytes();
-        int bytesLength = bytes.length;
-        byte[] retBytes = new byte[bytesLength / 2];
-        for (int i = 0; i < bytesLength; i += 2) {
-            String hv = new String(bytes, i, 2);
-            retBytes[i / 2] = (byte) Integer.parseInt(hv, 16);
+        int hexLength = hex.length();
+        byte[] retBytes = new byte[hexLength / 2];
+        for (int i = 0; i < hexLength; i += 2) {
+            // Both are read before either is converted, so an odd length always fails as such.
+            char high = hex.charAt(i);
+            char low = hex.charAt(i + 1);
+            retBytes[i / 2] = (byte) ((hexDigit(high) << 4) | hexDigit(low));
         }
         return retBytes;
     }
@@ -93,4 +95,21 @@
         }
         return s;
     }
+
+    /**
+     * Returns 0..15 for one ASCII hex digit. The ranges are spelled out because Character.digit
+     * and Integer.parseInt also take digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit: '" + c + "'");
+    }
 }
